When a finished workout shows the wrong goal result or never reaches the server, the saved sport log does not explain why. For distance goals it records the distance before the unit conversion, not the figure the target is compared with, and it never states the verdict. An accepted upload, a failed upload and a local-only save all end in the same empty callback, with nothing in that log to tell them apart. Make the saved log show, per workout, the goal decision, the route taken and how the record was stored. Goal results, stored data and callbacks must stay the same.

I start from what a maintainer has in hand after a workout went wrong: the sport log written through LogUtil.debugAndSave with LogPath.sportDir. SportNotifyService, SportMovePresenter and SportActivityViewModel all hand their finished record to uploadSportDetail, so that method and what it leads to is where a record's story has to be readable. Today the story has gaps at the goal decision, at the choice between server and local save, and at the end of each path.

The distance goal is the worst of these, because its line misleads. It is written before the check on getDistUnit, so it carries the stored kilometres even when the next statement turns the distance into miles and compares that. Take a target of 5 with distance unit 2 and a recorded distance of 8.0. The log says "target=5entity.getDetailDomain().getDistance()=8.0", which reads like a goal reached with room to spare. With the usual factor the compared value is about 4.97, the test targetValue <= distance is false, and the goal stays unmarked. Anyone reading the log would look for a bug in the comparison that is not there.

I move that line below the conversion and have it carry the target, the distance unit, the recorded distance and the compared one. The same workout then reads target=5, distUnit=2, recorded 8.0, compared about 4.97, and the missing goal explains itself. For a kilometre record with target 5 and distance 5.0 both distances are 5.0 and the goal counts, since the comparison is inclusive. The calculation itself is untouched; only the point at which the line is written, and its content, differ.

The verdict is also absent. goalCompleted only has an effect when it is true, through setSportGoalAchieved, so a false result leaves no trace. I write one line just before that if, for every target type, with the type, the target and the verdict. Including the type matters: a false verdict with a type that the switch does not evaluate means no goal was judged, whereas a false verdict with the distance type means the goal was missed. One line after the switch does this better than a line in each case, which a later case could forget.

Next is the route. uploadSportDetail asks NetworkUtil.isNetworkConnected and branches without saying which way it went. I read the answer once into a local, log it and branch on that same local. Calling the method a second time for the log would be shorter, but connectivity can change between two calls, and then the log could contradict the branch actually taken.

The three endings look alike from outside: the two server outcomes each call onSuccess2 with an empty string, and the comment in the failure path says so outright. Changing the callback to carry the outcome would be the other way to expose it, but three callers depend on the present contract and the need here is diagnosis, so the callback stays. Instead each ending writes a line once the list row has been saved: uploaded with isUpload=1, failed with isUpload=0 plus the code and message, or stored locally only with isUpload=0. A failure with code 500 and message "busy" leaves no line at that point now; afterwards it leaves one containing errCode=500 and errMsg=busy.

I place these lines after SportHistoryListDataSourceHelper.save and not before the writes. That way the line confirms something: the call returned. If a write throws, the route line stands without a storage line, and that gap is itself a clue. The cost is that in such a case the server's error code does not get into the saved log from this line, which I accept, since the error is probably also reported separately when the failure arrives.

The storage line also says whether the record's domain holds GPS, heart rate and pace data. The local save serializes non-empty lists into the domain; whether the domain already carries them on the server path still has to be checked, and this line will answer that from a real log. I record only presence, because full tracks would swamp the file. The three endings share one small helper so that their wording cannot drift apart.

To match lines of one workout I use the record's datetime. A detail domain can be missing when uploadSportDetail logs the route, and a new log line must not become the first thing to throw there, so the helper that names a record handles a null domain. The entity itself needs no such care, as the reporting call just above already dereferences it. The storage helper runs only where the domain has already been used, so it reads the fields directly.

A test would need to capture what goes to the sport log. It should pin down the mile case, where the compared value differs from the recorded one and the verdict is false, and the inclusive kilometre case with 5 and 5.0. It should also drive one accepted upload, one failed upload and one local save, and check that each leaves exactly one storage line with the right flag while the server paths still deliver the empty string. A record without a detail domain should get past the route line unharmed.

@@ -79,11 +79,41 @@
         SportDataBuriedUtils.Companion.reportSportData(sportDetail.getDetailDomain());
 
         // Offline records are stored with upload flag 0.
-        if(NetworkUtil.isNetworkConnected()) {
+        // Read once, so the logged route is always the one that is taken.
+        boolean connected = NetworkUtil.isNetworkConnected();
+        LogUtil.debugAndSave("开始保存运动记录：" + describeRecord(sportDetail)
+                + ", networkConnected=" + connected, LogPath.sportDir);
+        if(connected) {
             uploadSportDetailToServer(callback, sportDetail);
         } else {
             saveSportDetailAsync(callback, sportDetail);
         }
+    }
+
+    /**
+     * Names a workout record in the saved sport log by its datetime, so that all lines of one
+     * record can be matched. A missing detail domain is reported instead of failing.
+     */
+    private static String describeRecord(SportDetailEntity sportDetail) {
+        SportHistoryDetailDomain domain = sportDetail.getDetailDomain();
+        if (domain == null) {
+            return "detailDomain=null";
+        }
+        return "datetime=" + domain.getDatetime();
+    }
+
+    /**
+     * Logs how a record ended up. Called after the local writes, so a record whose route was
+     * logged but that has no such line was not stored completely. Only the presence of the track
+     * data is logged, not its content.
+     */
+    private static void logRecordStored(SportDetailEntity sportDetail, String outcome) {
+        SportHistoryDetailDomain domain = sportDetail.getDetailDomain();
+        LogUtil.debugAndSave("运动记录已写入本地：" + describeRecord(sportDetail)
+                + ", " + outcome
+                + ", hasGps=" + !TextUtils.isEmpty(domain.getGps())
+                + ", hasHeartRates=" + !TextUtils.isEmpty(domain.getHeartRates())
+                + ", hasPaces=" + !TextUtils.isEmpty(domain.getPaces()), LogPath.sportDir);
     }
 
     /**
@@ -101,7 +131,6 @@
             // unmarked.
             switch (sportDetail.getTargetType()) {
                 case 1://公里
-                    LogUtil.debugAndSave("target="+targetValue+"entity.getDetailDomain().getDistance()="+sportDetail.getDetailDomain().getDistance(), LogPath.sportDir);
                     float distance = sportDetail.getDetailDomain().getDistance();
                     // Distance unit 2 means the target is in miles, so the stored kilometres are
                     // converted first; otherwise both sides are kilometres.
@@ -109,6 +138,11 @@
                         //如果当前是英里，需要将后台的数据转为英里，才能跟目标值比较
                         distance = UnitUtil.kilometerToMile(distance);
                     }
+                    // Logged after the conversion, so the line shows the value really compared.
+                    LogUtil.debugAndSave("target=" + targetValue
+                            + ", distUnit=" + sportDetail.getDistUnit()
+                            + ", recordedDistance=" + sportDetail.getDetailDomain().getDistance()
+                            + ", comparedDistance=" + distance, LogPath.sportDir);
                     // The int target is widened to float and the comparison is inclusive, so a
                     // target of 5 with a distance of 5.0 counts as reached.
                     if (targetValue <= distance) {
@@ -131,6 +165,12 @@
                     }
                     break;
             }
+            // Written for every target type, so a missed goal can be told from one that was never
+            // evaluated.
+            LogUtil.debugAndSave("目标判定：" + describeRecord(sportDetail)
+                    + ", targetType=" + sportDetail.getTargetType()
+                    + ", target=" + targetValue
+                    + ", goalCompleted=" + goalCompleted, LogPath.sportDir);
             if (goalCompleted) {
                 // Only a reached goal sets the field; otherwise its existing value is kept.
                 sportDetail.getDetailDomain().setSportGoalAchieved("reach the goal");
@@ -175,6 +215,7 @@
                 SportHistoryListDomain listDomain = SportUtil.toSportHistoryListDomain(sportDetail.getDetailDomain().getSourceMac(), sportDetail.getDetailDomain());
                 listDomain.setIsUpload(1);
                 SportHistoryListDataSourceHelper.save(listDomain);
+                logRecordStored(sportDetail, "上传成功, isUpload=1");
 
                 if(null != callback) {
                     callback.onSuccess2("");
@@ -196,7 +237,11 @@
                 listDomain.setIsUpload(0);
                 SportHistoryListDataSourceHelper.save(listDomain);
 
-                // A failed upload is also reported through onSuccess2 with an empty string.
+                logRecordStored(sportDetail, "上传失败, isUpload=0, errCode=" + errCode
+                        + ", errMsg=" + errMsg);
+
+                // A failed upload is also reported through onSuccess2 with an empty string, so
+                // only the log line above tells it from a successful one.
                 if(null != callback) {
                     callback.onSuccess2("");
                 }
@@ -255,6 +300,7 @@
         SportHistoryListDomain listDomain = SportUtil.toSportHistoryListDomain(domain.getSourceMac(), domain);
         listDomain.setIsUpload(0);
         SportHistoryListDataSourceHelper.save(listDomain);
+        logRecordStored(sportDetail, "仅本地保存, isUpload=0");
     }
 
     /**
